The bridge's check for optional channel methods (attach, create, configuration change, WeChat) only looks at methods the CLASS_MAIN class declares itself. A channel class that inherits them from a shared base class is treated as lacking them, so those forwards are silently skipped. Inherited implementations should count too.

Today loadCsdkMainInfClass probes the loaded class with getDeclaredMethod for csdkOnAppAttachBaseContext, csdkAppOnCreate, csdkOnAppConfigurationChanged and wechatShareResult. It clears the matching flag on each NoSuchMethodException. getDeclaredMethod ignores superclasses, so the probe answers "did this exact class write the method" rather than "does this object have the method". Channel integrations are commonly structured as a base class with the shared hooks and a thin subclass named in CLASS_MAIN. In that layout every probe fails, and appAttachBaseContext, onAppConfigurationChanged and the four WeChat entry points stop forwarding even though the instance implements them.

I don't want to switch to getMethod. It sees only public methods, so any non-public method the class declares itself would stop counting, and that narrows today's behaviour. Instead I'll write one small helper. It calls getDeclaredMethod on the class and then on each superclass in turn, until getSuperclass returns null. The four try/catch blocks then collapse into four assignments from that helper. Since the flags start true and the helper returns true whenever the old probe succeeded, a class that declares the methods itself behaves exactly as before. The probes still run before newInstance, so a failed instantiation leaves the flags settled as today.

Take a class com.lanritra.a.ChannelMain that extends com.lanritra.a.BaseChannel, where only the base declares wechatShareResult(int). Today hasWechatMethod becomes false, so getWXAppId returns "" and payResultFromWechat does nothing. With the walk, the probe finds the method on BaseChannel, hasWechatMethod stays true, and getWXAppId returns MainSDK.getWXAppId(). A class declaring none of the methods anywhere in its hierarchy still gets all four flags cleared. None of these names exist on Object, so walking up to it causes no false hits.

The comments that describe the flags as depending on what the class "itself declares" become false, on the flag fields and in appAttachBaseContext. Those need rewording alongside the probe. A test should load a subclass whose parent declares only csdkOnAppAttachBaseContext and check that hasApplicationAttachMethod stays true while the other three flags are cleared.

@@ -38,7 +38,7 @@
     private RoleInfoBean mRoleInfo;
     /**
      * These flags start true and only loadCsdkMainInfClass clears them, based on the methods the
-     * loaded class itself declares.
+     * loaded class declares or inherits from its superclasses.
      */
     private boolean hasApplicationAttachMethod = true;
     private boolean hasApplicationCreateMethod = true;
@@ -369,8 +369,8 @@
             }
 
             MainSDK.bindCsdkManager(mChannelMainInf);
-            // Skipped when the loaded class does not itself declare csdkOnAppAttachBaseContext;
-            // the flag is settled by the load just above.
+            // Skipped when neither the loaded class nor any superclass declares
+            // csdkOnAppAttachBaseContext; the flag is settled by the load just above.
             if (hasApplicationAttachMethod) {
                 MainSDK.onAppAttachBaseContext(application, base);
             }
@@ -496,33 +496,13 @@
             try {
                 localClass = Class.forName(className);
                 Class<?> clz = localClass;
-                // 检查实现类提供了哪些可选方法
-                try {
-                    // getDeclaredMethod sees only methods the class declares itself, not inherited
-                    // ones. The probes run before instantiation, so a failed newInstance still
-                    // leaves the flags cleared.
-                    clz.getDeclaredMethod("csdkOnAppAttachBaseContext", Application.class, Context.class);
-                } catch (NoSuchMethodException ex) {
-                    hasApplicationAttachMethod = false;
-                }
-
-                try {
-                    clz.getDeclaredMethod("csdkAppOnCreate", Application.class);
-                } catch (NoSuchMethodException ex) {
-                    hasApplicationCreateMethod = false;
-                }
-
-                try {
-                    clz.getDeclaredMethod("csdkOnAppConfigurationChanged", Application.class, Configuration.class);
-                } catch (NoSuchMethodException ex) {
-                    hasApplicationConfigurationMethod = false;
-                }
-
-                try {
-                    clz.getDeclaredMethod("wechatShareResult", int.class);
-                } catch (NoSuchMethodException ex) {
-                    hasWechatMethod = false;
-                }
+                // 检查实现类（含父类）提供了哪些可选方法
+                // Methods inherited from a base channel class count too. The probes run before
+                // instantiation, so a failed newInstance still leaves the flags cleared.
+                hasApplicationAttachMethod = hasMethodInHierarchy(clz, "csdkOnAppAttachBaseContext", Application.class, Context.class);
+                hasApplicationCreateMethod = hasMethodInHierarchy(clz, "csdkAppOnCreate", Application.class);
+                hasApplicationConfigurationMethod = hasMethodInHierarchy(clz, "csdkOnAppConfigurationChanged", Application.class, Configuration.class);
+                hasWechatMethod = hasMethodInHierarchy(clz, "wechatShareResult", int.class);
 
                 // Needs an accessible no-argument constructor. The reflection failures caught
                 // below print the trace and return null.
@@ -544,4 +524,19 @@
         Toast.makeText(context, "请先配置 CLASS_MAIN 路径！", Toast.LENGTH_SHORT).show();
         return null;
     }
+
+    /**
+     * Looks for the method on the class itself and then on each superclass in turn.
+     */
+    private boolean hasMethodInHierarchy(Class<?> clz, String name, Class<?>... parameterTypes) {
+        for (Class<?> current = clz; current != null; current = current.getSuperclass()) {
+            try {
+                current.getDeclaredMethod(name, parameterTypes);
+                return true;
+            } catch (NoSuchMethodException ex) {
+                // 继续查找父类
+            }
+        }
+        return false;
+    }
 }
